Activities built on the privacy base class have no agreement-aware way to keep their state across recreation. The agreed branch of onCreate gives a subclass nothing from the saved bundle, and there is no saving counterpart, so each screen has to repeat the agreement checks itself or lose what the user had on screen. Subclasses should be able to save state under the same conditions as the pause, stop and destroy hooks, and get it back once the agreed setup has run. Screens that keep no such state must behave as they do now.

The base class offers agreement-gated versions of most lifecycle callbacks, but instance state is left out. In onCreate the agreed branch calls onPrivacyAgreed() with no argument and then sets privacyAgreed, so whatever the platform hands over in savedInstanceState never reaches the code that sets the screen up. Nothing gated exists on the saving side either.

A subclass can work around this today by overriding the platform callbacks, but then it has to reproduce the rules itself: the global check in PrivacyHelper plus the instance flag when saving, and the needsPrivacyAgreement() result when restoring. Those rules are this class's main job, and a copy that forgets the instance flag would try to save fields that onPrivacyAgreed never initialised. So I want a pair of hooks here, with empty defaults like onPrivacyStop().

For saving I use the two conditions that the header comment gives for pause, stop and destroy: global agreement and the instance flag. Start and resume need only the global agreement, and that looser rule would be wrong here, because an instance that only ran onPrivacyDenied() has nothing meaningful to save. For restoring I stay inside the agreed branch of onCreate, after onPrivacyAgreed() has returned and the flag is set. That way the restore hook can rely on views and fields already existing, and isPrivacyAgreed() reports true inside it unless a subclass overrides it.

Passing the bundle as a parameter to onPrivacyAgreed would be the more obvious route, but subclasses that override the version without arguments would either stop being called or need a bridging overload. onNewIntent can also reach that hook late, where no bundle is at hand. Separate hooks leave the existing one alone. I also prefer a nested Bundle under a single key to letting subclasses write straight into outState: their keys cannot clash with what the superclasses store, and the presence of that key tells onCreate whether there is anything to deliver.

Take an agreed instance that holds a tab index of 2. With the present lines, recreation calls onPrivacyAgreed(), sets the flag and stops there, so the index is gone unless the subclass handles it alone. With the new lines, the save hook puts 2 into the nested bundle, that bundle goes into outState, and the next onCreate runs onPrivacyAgreed() and then passes the same bundle to the restore hook, which reads 2. On a first launch savedInstanceState is null and the restore hook is not called.

A subclass that overrides neither hook leaves the nested bundle empty. I skip storing an empty one, so outState gets no extra entry and the restore hook does not run with nothing in it. Existing screens therefore see the same calls in the same order as before.

The awkward case is an instance that is recreated into the denied branch with saved privacy state in its bundle. I do not hold that state for a later onNewIntent. It was written under an agreement that the screen no longer counts as given, and keeping it around would work against the purpose of the branch. If agreement arrives later, the screen starts fresh, and the comment in that branch says so. The header comment and the javadoc on isPrivacyAgreed() also have to mention saving, since overriding that method now affects it.

Tests should pin down four things: a value written in the save hook comes back in the restore hook after onPrivacyAgreed(); the restore hook stays silent for a null bundle and for one without the key; the save hook is skipped when either the global agreement or the instance flag is missing; and a denied recreation calls onPrivacyDenied() without restoring. I still have to check that no existing subclass already declares methods with the new hook names, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Base activity that runs its lifecycle hooks only under privacy agreement. In onCreate and
  * onNewIntent, the subclass's needsPrivacyAgreement result picks between onPrivacyAgreed and
  * onPrivacyDenied, and a per-instance flag records that onPrivacyAgreed ran. Start and resume
- * hooks need only PrivacyHelper's global agreement. Pause, stop and destroy hooks also need the
- * instance flag, so they fire only after onPrivacyAgreed has run in this instance. onNewIntent can
+ * hooks need only PrivacyHelper's global agreement. Pause, stop, destroy and save-state hooks also
+ * need the instance flag, so they fire only after onPrivacyAgreed has run in this instance. Saved
+ * privacy state is handed back in onCreate, and only in the agreed branch. onNewIntent can
  * run onPrivacyAgreed late for an instance that was first created in the denied branch.
  */
 package com.lanvenex.tvagent.privacy;
@@ -19,6 +20,11 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public abstract class BasePrivacyActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds what onPrivacySaveState wrote.
+     */
+    private static final String KEY_PRIVACY_STATE = "privacy_instance_state";
+
     /**
      * Per-instance flag that is set in onCreate or onNewIntent. It is separate from the global state in
      * PrivacyHelper.
@@ -37,9 +43,16 @@
         if (needsPrivacyAgreement()) {
             onPrivacyAgreed();
             privacyAgreed = true;
+            if (savedInstanceState != null) {
+                Bundle privacyState = savedInstanceState.getBundle(KEY_PRIVACY_STATE);
+                if (privacyState != null) {
+                    onPrivacyRestoreState(privacyState);
+                }
+            }
         } else {
-            // The flag stays false here, so pause, stop and destroy hooks are skipped for this
-            // instance until onNewIntent takes the other branch.
+            // The flag stays false here, so pause, stop, destroy and save-state hooks are skipped
+            // for this instance until onNewIntent takes the other branch. Saved privacy state is
+            // not kept for that later agreement.
             onPrivacyDenied();
         }
     }
@@ -99,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PrivacyHelper.isPrivacyAgreed(this)) {
+            if (isPrivacyAgreed()) {
+                Bundle privacyState = new Bundle();
+                onPrivacySaveState(privacyState);
+                // An empty bundle is not stored, so the restore hook only runs when there is state.
+                if (!privacyState.isEmpty()) {
+                    outState.putBundle(KEY_PRIVACY_STATE, privacyState);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Logger2.info("BasePrivacyActivity", "onStart");
@@ -161,7 +189,20 @@
     }
 
     /**
-     * Overriding this changes which pause, stop, destroy and new-intent paths run.
+     * Receives what onPrivacySaveState wrote before the activity was recreated. Runs in onCreate
+     * after onPrivacyAgreed, and only if something was written.
+     */
+    protected void onPrivacyRestoreState(Bundle privacyState) {
+    }
+
+    /**
+     * Writes state to keep across recreation. The bundle is separate from the activity's own one.
+     */
+    protected void onPrivacySaveState(Bundle privacyState) {
+    }
+
+    /**
+     * Overriding this changes which pause, stop, destroy, save-state and new-intent paths run.
      */
     protected boolean isPrivacyAgreed() {
         return privacyAgreed;
